A certification token can be built and validated without its FIDO auth token or the signature that goes with it. Signing needs both, non-empty, so an incomplete token is only found out when signing starts, far from the code that made it. Callers should be able to ask a finished token whether it carries both pieces. Code that builds a token for signing should also be able to say so up front and have the build fail if either piece is missing or empty. Tokens built without that request must keep working exactly as now, and the JSON form must not change.

The builder holds `fidoAuthAuthToken` and `fidoAuthAuthTokenSignature` as optional fields, both null unless a setter is called, and `build()` only runs `validate()` before returning. The comment on `validate()` says plainly that both auth-token fields are not checked and may be empty or null. That leniency is deliberate, because a token has uses where this pair plays no part. What is missing is any way to express or query the stricter state.

The stricter state matters in the signing code. It refuses a token unless the auth token and its signature are each non-null and longer than zero, and it spells that test out by hand through the two getters. So the class already has two practical grades of token, one merely valid and one complete enough to sign with, yet it only knows about the first. Whoever forgets a setter learns of it later, in a different part of the program.

The simplest idea would be to tighten `validate()` itself. I rule that out: the same method is what `build()` calls for every token, and the comment beside it promises that the pair may be absent. Anyone building a token without the pair today, or probably reading such a token back from JSON, would start to fail. The requirement has to be something a caller asks for.

I therefore want two small pieces that share one definition. `hasSignedFidoAuthAuthToken()` on the token answers whether both arrays are present and non-empty. `requireSignedFidoAuthAuthToken()` on the builder records that this particular build needs them, and `build()` then consults the token's own answer. Keeping the condition in one place means the query and the build check cannot drift apart. The query is also the right tool for a token that did not come from a builder, since there is no builder to configure in that case.

Take a builder with valid required values, `setFidoAuthAuthToken(new byte[] {1, 2})` and no signature. Today `build()` returns a token whose signature is null, and it still does so if nothing stricter is requested; the new query gives false for it. With the requirement switched on, the same input fails in `build()` with "fidoAuthAuthToken or its signature is invalid". If the signature is then set to `new byte[] {3}`, the build succeeds and the query gives true.

Empty arrays deserve the same treatment as null, because the signing code rejects a zero-length array too. A signature of `new byte[0]` therefore counts as missing. The order of calls on the builder should not matter, so the requirement only sets a flag and the arrays are looked at when `build()` runs. I run the extra check after `validate()`, so a token that also breaks a basic rule still reports that basic rule first. Using `Preconditions.checkArgument` keeps the failure in the form this class already uses for bad values.

The flag lives on the builder and not on the token. The token is turned to and from JSON by its fields, so a new field there would probably leak into the stored text, and it would say nothing useful about a token that is already finished. The comments need care as well: the one on the optional builder fields says `build()` accepts a token without them, which is no longer true in every case, and the one on `build()` should mention the additional condition. The note on `validate()` stays correct, but it is a good spot to point to the query.

Tests should pin down the default first: no pair and no requirement still builds, and the query says false. Then, with the requirement on, each of the two arrays in turn left null and left empty must make the build fail, while both non-empty must pass, whether the requirement is stated before or after the setters. One more case should check that the JSON of a complete token is the same with and without the requirement.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Tells whether this token carries both the FIDO auth token and its signature. A valid token
+     * may lack them, so callers that need the pair can ask here first.
+     *
+     * @return true if the FIDO auth token and its signature are both set and not empty
+     */
+    public boolean hasSignedFidoAuthAuthToken() {
+        return fidoAuthAuthToken != null && fidoAuthAuthToken.length > 0
+                && fidoAuthAuthTokenSignature != null && fidoAuthAuthTokenSignature.length > 0;
+    }
+
+    /**
      * This method gets the JSON string representation of this CertificationToken object.
      *
      * @return JSON string of this CertificationToken object.
@@ -148,7 +159,8 @@
     /**
      * Required: non-empty appId, appVersion and samsungEventId, a non-null verificationType and a
      * non-null fidoAuthVerifyToken. svcUserId, svcEventId and both auth-token fields are not
-     * checked, so they may be empty or null.
+     * checked, so they may be empty or null. Use {@link #hasSignedFidoAuthAuthToken()} to find out
+     * whether the auth-token fields are filled.
      */
     @Override
     public void validate() {
@@ -171,10 +183,15 @@
         private final String samsungEventId;
         private final byte[] fidoAuthVerifyToken;
         /**
-         * Optional and null unless set. build() accepts the token without them.
+         * Optional and null unless set. build() accepts the token without them, unless
+         * requireSignedFidoAuthAuthToken() was called.
          */
         private byte[] fidoAuthAuthToken = null;
         private byte[] fidoAuthAuthTokenSignature = null;
+        /**
+         * Kept in the builder only, so it never becomes part of the token or its JSON.
+         */
+        private boolean signedFidoAuthAuthTokenRequired = false;
 
         /**
          * Constructor for the builder
@@ -205,13 +222,28 @@
 
         /**
          * Validates every token it builds, so an invalid combination fails here rather than at
-         * later use.
+         * later use. If requireSignedFidoAuthAuthToken() was called, the FIDO auth token and its
+         * signature must be filled as well.
          */
         @Override
         public CertificationToken build() {
             CertificationToken certToken = new CertificationToken(this);
             certToken.validate();
+            Preconditions.checkArgument(
+                    !signedFidoAuthAuthTokenRequired || certToken.hasSignedFidoAuthAuthToken(),
+                    "fidoAuthAuthToken or its signature is invalid");
             return certToken;
+        }
+
+        /**
+         * Makes build() reject a token whose FIDO auth token or signature is null or empty. May be
+         * called before or after the setters.
+         *
+         * @return this builder
+         */
+        public Builder requireSignedFidoAuthAuthToken() {
+            this.signedFidoAuthAuthTokenRequired = true;
+            return this;
         }
 
         public Builder setFidoAuthAuthToken(byte[] fidoAuthAuthToken) {
